PublicKeyCredentialOptions can only travel inside an Android Parcel. Nothing turns it into a byte array or rebuilds it from one, so code that needs to store or pass registration options elsewhere has to work with Parcel objects directly and handle the data position and recycling itself. That is easy to get wrong. It also means each caller may pick its own layout instead of the one `writeToParcel` already defines. I'd like a supported way to turn these options into bytes and back. The bytes should use exactly the existing parcel layout, and the restored object should be equal to the original.

Today the class is only a Parcelable. `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(parcel, 20293)`. It then writes the relying party, user, challenge, parameters, the optional timeout, exclude list, authenticator selection, request id, attestation conveyance, the attestation format string and the extensions under field numbers 2 through 12, and closes the header with `finishObjectHeader`. Reading goes through `CREATOR`, a `PublicKeyCredentialOptionsCreator`. That pair only works while a live `Parcel` is at hand. Nothing in the class turns an instance into a plain `byte[]`, and nothing rebuilds an instance from one.

That gap matters for these options in particular. A registration request is built in one place and used later. It may be held across a process restart, or handed to code that only deals in bytes. Any caller that wants that today has to obtain a Parcel, write, marshall and recycle. To read it back, it has to unmarshall, remember to rewind the data position and recycle again. Forgetting `setDataPosition(0)` is the classic mistake: the creator then reads from the end of the buffer and gets nothing useful.

I want two methods that carry the job. An instance method, `serializeToBytes`, obtains a Parcel, calls the existing `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a `finally`. A static `deserializeFromBytes(byte[])` obtains a Parcel, unmarshalls the whole array, rewinds to position 0, hands the parcel to `CREATOR.createFromParcel` and recycles in a `finally`. `CREATOR` is declared as `Parcelable.Creator<PublicKeyCredentialOptions>`, so the result already has the right type and needs no cast.

I reuse `writeToParcel` and `CREATOR` rather than writing a second encoding, such as a hand-rolled field-by-field byte format. A second format would have to track every future field change twice and could drift from the parcel layout. It would also give the same object two incompatible serialized forms. Reusing the parcel path makes the bytes exactly what a Parcel would carry, so the layout is unchanged.

Flags are passed as 0. They only reach the nested `writeParcelable` calls, and no return-value semantics apply when the target is a byte array. The timeout field also shows why this layout has to be kept as is. When `timeoutSeconds` is null, no field 6 is written at all. When it holds, say, 30.0, a header for field 6 with length 8 is written, followed by the double. The creator probably relies on those field numbers and lengths, so going through the same writer is the only safe choice.

For the input check I use `Preconditions5.checkNotNull(serializedBytes)`, the same call the constructor already uses on the `challenge` byte array. A null array then fails in the same style as a null challenge, instead of with a raw NullPointerException from inside `unmarshall`. On the write side there is nothing to guard: the instance exists, and its required fields were checked in the constructor.

Here is an example with the new lines. Take options with a 16-byte challenge, one parameter, `timeoutSeconds` 30.0, no exclude list, `requestId` 7 and no attestation format. `serializeToBytes` returns the marshalled parcel holding fields 2 through 5, field 6 with the double, field 9 with the integer, and whatever the writer emits for the remaining optional fields. `deserializeFromBytes` on that array rebuilds an instance. Under `equals`, which compares rp, user, challenge contents, timeout, both lists as sets, selection, request id, conveyance, format and extensions, the rebuilt instance should equal the original. Today the same caller has no such entry point and must write the Parcel code themselves.

Second example: an instance built with `timeoutSeconds` null and `excludeList` null. Field 6 is skipped, and `writeTypedList` for field 7 probably writes nothing for a null list. The round trip should again give null for both, and `equals` treats two null exclude lists as equal. A test should cover this case alongside the fully populated one, because the optional fields are where a layout mismatch would show.

Now the edge cases on the reading side. If the array was not produced by this method, or is truncated, the creator will probably throw from its own parsing, and I let that propagate unchanged. If the stored format string is one that `AttestationFormat.fromString` no longer accepts, the constructor turns `UnsupportedFormatException` into an `IllegalArgumentException`. That probably also surfaces through `deserializeFromBytes`, since the creator most likely builds the object through that constructor; this still has to be checked. `marshall` refuses parcels holding binders or file descriptors. These options only contain plain data, so that should not occur, assuming the nested entity types behave the same way.

The `finally` blocks make sure the pooled Parcel is recycled even when writing or parsing throws. Nothing else in the class changes. Constructor, `equals`, `hashCode`, `writeToParcel` and `CREATOR` keep their behaviour, so existing Parcelable users see no difference. Both methods go right after `writeToParcel`, where the parcel logic already lives.

Tests should pin down four things. The first is a round trip of a fully populated instance and of a minimal one (only rp, user, challenge and parameters), each compared with `equals`. The second is that the challenge bytes survive unchanged. The third is that `deserializeFromBytes(null)` fails through the precondition. The fourth is that serializing the same instance twice yields identical arrays, which guards against anything position-dependent leaking between calls.

@@ -95,5 +95,28 @@
 		ParcelWriter.finishObjectHeader(parcel, header);
 	}
 
+	// Uses the same layout as writeToParcel, so the bytes can be read back with deserializeFromBytes.
+	public final byte[] serializeToBytes() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			this.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	public static PublicKeyCredentialOptions deserializeFromBytes(byte[] serializedBytes) {
+		Preconditions5.checkNotNull(serializedBytes);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(serializedBytes, 0, serializedBytes.length);
+			parcel.setDataPosition(0);
+			return CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 
 }
